The UnlockedEpicGear condition can require a minimum gear level, but it has no way to express an upper limit. Content meant for teams whose epic gear is unlocked but not yet past a certain level, such as an upgrade offer, keeps matching once the gear has outgrown it, and a second level in the configuration is reported as an extra parameter. Allow an optional inclusive maximum level after the minimum. Mistakes in it, including a maximum below the minimum, should show up at configuration time. Conditions with no level or only a minimum must behave as they do now.

The condition answers a one-sided question today. Once the gear exists, evaluate returns PASS if there is no parameter at index. Otherwise it parses params[index] into minLevel and passes when epicGear.getLevel() >= minLevel. Nothing after that entry is read, so a configuration can say "at least level 5" but never "level 5 to 9". Anything aimed at a band of progress keeps matching after the team has moved beyond it.

The configuration side closes the door as well. With more than one entry after params[0], check calls env.error and says at most 1 is supported. Someone who writes a second level is told it is surplus, and evaluate would ignore it anyway. Both halves have to move together: accepting the entry in check without reading it in evaluate would be worse than the present error, because a limit would look valid and do nothing.

I read the maximum from the entry directly after the minimum, at index + 1, and treat it as inclusive. The minimum already includes its own value, so "5" followed by "9" naturally means levels 5, 6, 7, 8 and 9. The alternative is to pack a range such as "5-9" into the existing parameter. That needs its own parsing rules, and it turns a value that check now verifies with a plain Integer.parseInt into a small format. A separate positional entry keeps each value a simple integer and leaves the meaning of the first one alone.

Take gear at level 12 with "5" and "9" configured. The present lines compare 12 >= 5 and pass, while check complains about the extra entry. Under the new lines the same gear fails because 12 is above 9, gear at level 9 passes, gear at level 4 still fails, and check has no complaint. With only "5", the maximum is Integer.MAX_VALUE, so level 12 passes as it does now and level 4 fails as it does now. With no level at all, the early PASS is reached before any of this.

A maximum that does not parse needs a fallback. The minimum falls back to 0, its permissive end, so the matching choice for the maximum is no upper limit. With "5" and "abc", gear at level 12 passes, just as it would if the second entry were missing. Falling back to 0 here would make a typo silently reject every team with gear at level 5 or above. I give the unlimited value a name, since it serves both as the default for a missing entry and as the fallback for an unreadable one.

That permissive fallback makes the configuration check matter more, so check has to cover the new entry. A maximum that is not an integer goes through env.log, like the existing message for the minimum, so a bad level is treated the same way in either position. There is also a mistake that only two levels can produce: "8" followed by "3" parses cleanly yet can never pass. I log that too, naming both values. The comparison reads the minimum with the same fallback of 0 that evaluate uses, so an unreadable minimum is judged by what will actually apply. Equal levels are fine and mean exactly that level.

The extra-parameter error stays, but its threshold moves from one entry to two and its text now says at most 2. Three levels are still reported, and the first two are still validated afterwards, as already happens with the first one. The visible differences for configuration authors are therefore that a second level is accepted and enforced, that the error names a new limit, and that there are two new log messages. Registration through TeamConditions only constructs the behavior with its owner, so the unchanged constructor keeps that working.

One thing needs checking before I rely on it. evaluate works from the index it is handed, whereas check looks at fixed positions, params[1] for the minimum and now params[2] for the maximum. Those agree when the caller's index is 1, which is probably always the case for this condition. I keep that convention and do not start using check's index argument, because doing so could alter which entry is validated for the minimum.

Tests should pin the edges of the band: with "5" and "9", levels 4 and 10 fail while 5 and 9 pass. They should also hold "5" alone and no level to their present outcomes, and confirm that an unreadable maximum leaves the range open. For check, I would cover two valid levels producing no message, three producing the error, a non-integer maximum producing a log, and "8" with "3" producing the log about the reversed range.

@@ -1,8 +1,9 @@
 /*
  * Passes when the team owns the hero mapped from a shard choice and that hero has gear in slot
  * ONE. If a level parameter is present at the caller's index, the gear level must also reach it.
- * check validates that optional level at configuration time, logging rather than failing when it
- * is not an integer.
+ * If a second level follows, the gear level must not exceed it; both bounds are inclusive.
+ * check validates those optional levels at configuration time, logging rather than failing when
+ * one is not an integer or when the maximum is below the minimum.
  */
 package com.prirevik.voxelgo.game.condition;
 
@@ -21,6 +22,9 @@
 import com.prirevik.voxelgo.network.messages.UnitType;
 
 final class UnlockedEpicGear extends ExtraParamsBehavior {
+   // Used when no maximum level is given, or when the given one does not parse.
+   private static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
+
    private TeamConditions owner;
 
    UnlockedEpicGear(TeamConditions owner) {
@@ -47,10 +51,17 @@
             if((params = context.getParams()).length <= index) {
                return Outcome.PASS;
             } else {
-               // Text that does not parse falls back to a minimum of 0. With "5", level 4 fails
-               // and level 5 passes.
+               // Text that does not parse falls back to a minimum of 0. With "5" alone, level 4
+               // fails and level 5 passes.
                int minLevel = StringParser.parseIntOr(params[index], 0);
-               return Outcome.fromBoolean(epicGear.getLevel() >= minLevel);
+               // The next parameter, if any, is the highest level that still passes. With "5" and
+               // "9", level 9 passes and level 10 fails.
+               int maxLevel = NO_MAX_LEVEL;
+               if(params.length > index + 1) {
+                  maxLevel = StringParser.parseIntOr(params[index + 1], NO_MAX_LEVEL);
+               }
+
+               return Outcome.fromBoolean(epicGear.getLevel() >= minLevel && epicGear.getLevel() <= maxLevel);
             }
          }
       }
@@ -59,14 +70,14 @@
    @Override
    public final void check(String[] params, int index, Environment2 env) {
       // One entry or fewer means no level is given, so nothing is checked; params[1] holds the
-      // optional level.
+      // optional minimum level and params[2] the optional maximum level.
       if(1 >= params.length) {
          return;
       } else {
-         // More than one entry after params[0] is reported as an error, but the parse check on
-         // params[1] still runs.
-         if(params.length - 1 != 1) {
-            env.error("Extra params on UnlockedEpicGear, supports at most 1.");
+         // More than two entries after params[0] are reported as an error, but the checks on
+         // params[1] and params[2] still run.
+         if(params.length - 1 > 2) {
+            env.error("Extra params on UnlockedEpicGear, supports at most 2.");
          }
 
          try {
@@ -75,6 +86,26 @@
             env.log("UnlockedEpicGear min level must be an integer if specified. Couldn\'t parse \'" + params[1] + "\'.");
          }
 
+         if(params.length > 2) {
+            checkMaxLevel(params[1], params[2], env);
+         }
+
+      }
+   }
+
+   private static void checkMaxLevel(String minParam, String maxParam, Environment2 env) {
+      int maxLevel;
+      try {
+         maxLevel = Integer.parseInt(maxParam);
+      } catch (NumberFormatException e) {
+         env.log("UnlockedEpicGear max level must be an integer if specified. Couldn\'t parse \'" + maxParam + "\'.");
+         return;
+      }
+
+      // Same fallback as evaluate, so the range is judged by the minimum that will apply.
+      int minLevel = StringParser.parseIntOr(minParam, 0);
+      if(maxLevel < minLevel) {
+         env.log("UnlockedEpicGear max level " + maxLevel + " is below min level " + minLevel + ", so it can never pass.");
       }
    }
 }
